Rotating the device on the painter details screen throws away details that have already loaded. The new instance starts from an empty list, sends the same request again and puts the loading spinner back up. If the connection has dropped in the meantime, it shows the no-network dialog, whose OK closes the screen, even though the details were on screen a moment earlier. Details that have loaded should survive configuration changes and come back at once, with no new request. A screen that had not finished loading should still fetch as it does today.

Today onCreate always goes down one path. It builds the toolbar, the progress dialog and the RecyclerView. It then either calls volleyConn with the painter URL, when isNetworkAvailable is true, or shows the no-network status dialog. The savedInstanceState bundle is passed to super.onCreate and nothing else reads it. The only copy of the loaded details is the data field, an ArrayList of VRDModel that onResponse fills with nine rows. That field lives and dies with the activity instance. When the activity is recreated for a configuration change, the rows are gone, and the new instance repeats the whole fetch.

The cost shows up in a concrete case. A painter has loaded and nine rows are on screen. The user rotates the phone. onDestroy cancels the stored customRequest, which has already finished, and dismisses the progress dialog. The new instance has an empty data list, calls volleyConn again, shows "Loading. Please wait..." and waits for a second GET carrying the api_token. If the network went away between the two, onCreate takes the else branch instead. setStatusDialog then shows the no-network message, and its OK button calls finish, so the user is thrown off a screen whose content they had just read. With my change, that same rotation saves nine titles and nine values into the bundle. The new instance rebuilds nine VRDModel rows from them and attaches a new VRDAdapter. It sends no request, shows no spinner and does no network check.

The platform already provides a place for this: onSaveInstanceState and the bundle that comes back in onCreate. The other idea the code might suggest is to hold on to the in-flight request across the configuration change, since customRequest is already a field. That would only keep a pending call alive. It would not keep the parsed rows, and onDestroy cancels the request on purpose so that Volley does not call back into a destroyed activity. I want to keep that cancellation as it is. Saving the parsed rows is simpler and covers the case that matters, which is details that have already loaded.

For the format I store two parallel string lists under two bundle keys, one for titles and one for values, using putStringArrayList and getStringArrayList. VRDModel is only ever used here through its title and value fields, which the file assigns from string literals and from the local optString helper, so they are probably plain Strings. I do not want the saved state to depend on VRDModel being Parcelable or Serializable, and two string lists need nothing from the model class. The bundle only ever holds eighteen short strings for these rows, so its size does not matter.

This needs one change in how onResponse fills the list. The field comment says it plainly: a successful response only appends to data and never clears it. That is harmless today because one instance gets at most one response. Once rows can also arrive from a restored state, I want a single place that replaces what is shown as a whole. So onResponse builds its nine rows into a fresh local list, in the same order and with the same titles and optString lookups. A new showRows method then clears data, adds the given rows, builds a new VRDAdapter over data and attaches it to mRecyclerView. The adapter is still rebuilt rather than notified, as before, and the restore path uses the same method. The comment on the data field has to change, because the append-only description stops being true.

In onCreate, a restoreRows helper runs before the network check. It returns null when there is no bundle, when either list is missing, when the titles list is empty, or when the two lists differ in size. Otherwise it returns the rebuilt rows. A non-null result goes straight to showRows and no request is made. A null result falls through to the existing branches unchanged: with a network, volleyConn runs with the same URL and the id appended; without one, the no-network dialog appears. A first launch, where savedInstanceState is null, therefore behaves exactly as it does now.

onSaveInstanceState calls super first and then saves nothing when data is empty. Because a successful response always produces nine rows, an empty list means the load has not finished, or it failed, or the fail status came back. In all of those cases I want the next instance to fetch again, as it does today. So a rotation while the spinner is up still cancels the request in onDestroy, and the new instance starts a fresh one. A rotation after a failure also refetches. The status dialog from setStatusDialog is a local Dialog, is not recreated, and probably leaks its window on rotation, as it already does. I am leaving that alone, because it is a separate matter from keeping loaded details.

The mismatched-list check in restoreRows is defensive. My own save path always writes equal-sized lists, but a bundle with only one of the keys, or lists of different lengths, should not cause an index error or show half-built rows. Falling back to a fetch is the safe result. An empty titles list is treated the same way, so a restored screen never shows an empty list without having tried to load.

The behaviour a user notices is deliberate. After a successful load, rotating while offline now keeps the details on screen instead of closing the activity through the no-network dialog. The comment on setStatusDialog names the no-network dialog from onCreate as one of the dialogs whose OK closes the screen. That is still true, but it now only applies when nothing was restored, so I will say so there. The class header comment describes onCreate as always fetching when a network is up, so it needs a sentence about restoring first and about onSaveInstanceState storing the loaded rows.

onDestroy itself does not change. Cancelling the request and dismissing the progress dialog is still right, and its comment about late callbacks still holds. I will add one line there explaining what the next instance does after a configuration change, so a reader does not wonder where the rows come back from.

Nothing that other classes rely on changes. The "id" extra is read the same way, and the activity is still started by an Intent from the plumbers fragment. The public volleyConn, getParams_2, onResponse, onErrorResponse and setStatusDialog keep their signatures, and the request URL, method, parameter name and token source are unchanged. No new imports are needed: Bundle and ArrayList are already imported, and the rest are methods of Bundle and AppCompatActivity.

The response parsing stays as it is. The status comparison, getJSONObject throwing into the server-error dialog, the "N/A" fallback in optString and the order of the nine rows are all unchanged. The only difference is that rows are collected locally and handed to showRows instead of being appended to the field one by one. After one response the resulting data list is identical, with nine rows in the same order.

A test should check several things. An activity recreated with a bundle that holds nine titles and values shows nine rows, makes no request and shows no progress dialog. The same holds when the network is reported down, and then no status dialog should appear. When the bundle has lists of different sizes, or only one of the keys, the activity fetches as before. When the activity is recreated before any response arrived, it saves nothing and fetches again. A round trip through onSaveInstanceState and onCreate should give back the same titles and values in the same order, including "N/A" values.

@@ -1,10 +1,13 @@
 /*
  * Shows the details of one painter, whose id arrives as the "id" intent extra. onCreate builds the
- * list view and, if a network is up, fetches the painter record with a GET request carrying the
- * API token read from DB. A progress dialog is shown until a callback arrives. A successful
- * response becomes nine title/value rows handed to VRDAdapter, and each empty-message case,
- * failure or error shows a status dialog whose OK button closes the activity. onDestroy cancels
- * the stored request and dismisses the progress dialog.
+ * list view and first looks for rows saved by onSaveInstanceState; when an earlier instance of the
+ * screen already loaded the painter, those rows are shown again without a request. Otherwise, if a
+ * network is up, it fetches the painter record with a GET request carrying the API token read from
+ * DB. A progress dialog is shown until a callback arrives. A successful response becomes nine
+ * title/value rows handed to VRDAdapter, and each empty-message case, failure or error shows a
+ * status dialog whose OK button closes the activity. onSaveInstanceState stores the loaded rows so
+ * a configuration change such as rotation keeps them, and onDestroy cancels the stored request and
+ * dismisses the progress dialog.
  */
 package com.zennodor.hil;
 
@@ -50,8 +53,16 @@
         Response.ErrorListener, VolleyHandler<Object> {
 
     /**
-     * Rows for the adapter. A successful response only appends to this list and never clears it,
-     * so a single response yields nine rows.
+     * Bundle keys for the loaded rows. Titles and values are kept as two parallel string lists so
+     * the saved state does not depend on VRDModel being parcelable.
+     */
+    private static final String STATE_TITLES = "painter_details_titles";
+    private static final String STATE_VALUES = "painter_details_values";
+
+    /**
+     * Rows for the adapter. The list is replaced as a whole, either by a successful response or by
+     * the rows restored from the saved state, so it holds nine rows once the painter has loaded and
+     * is empty before that.
      */
     ArrayList<VRDModel> data = new ArrayList<>();
     private ProgressDialog dialog;
@@ -100,7 +111,12 @@
         mLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(mLayoutManager);
 
-        if(isNetworkAvailable()) {
+        ArrayList<VRDModel> savedRows = restoreRows(savedInstanceState);
+        if (savedRows != null) {
+            // An earlier instance already loaded this painter, so its rows are shown again
+            // without a new request, progress dialog or network check.
+            showRows(savedRows);
+        } else if(isNetworkAvailable()) {
             // The painter id is appended directly to the path. With no network, the status
             // dialog's OK closes the screen at once.
             volleyConn("https://api.example/api/android/v/1.0/painters/" + painterID);
@@ -169,50 +185,51 @@
                     // below turns that into the server-error dialog.
                     JSONObject data_object = res_object.getJSONObject("data");
 
+                    ArrayList<VRDModel> rows = new ArrayList<>();
+
                     VRDModel M1 = new VRDModel();
                     // Each row uses the local optString helper, so a missing field shows "N/A"
                     // instead of failing the whole response.
                     M1.title = "Name"; M1.value = optString(data_object, "name");
 
-                    data.add(M1);
+                    rows.add(M1);
 
                     VRDModel M2 = new VRDModel();
                     M2.title = "Mobile"; M2.value = optString(data_object, "mobile");
 
-                    data.add(M2);
+                    rows.add(M2);
 
                     VRDModel M3 = new VRDModel();
                     M3.title = "Class";  M3.value = optString(data_object, "category");
-                    data.add(M3);
+                    rows.add(M3);
 
                     VRDModel M4 = new VRDModel();
                     M4.title ="Source"; M4.value = optString(data_object, "source");
-                    data.add(M4);
+                    rows.add(M4);
 
                     VRDModel M5 = new VRDModel();
                     M5.title = "Last PWS Attended"; M5.value = optString(data_object, "last_pws_attended_retailer");
-                    data.add(M5);
+                    rows.add(M5);
 
                     VRDModel M6 = new VRDModel();
                     M6.title = "Distributor Name"; M6.value = optString(data_object, "distributor_name");
-                    data.add(M6);
+                    rows.add(M6);
 
                     VRDModel M7 = new VRDModel();
                     M7.title = "Distributor State"; M7.value = optString(data_object, "distributor_state");
-                    data.add(M7);
+                    rows.add(M7);
 
                     VRDModel M8 = new VRDModel();
                     M8.title ="Distributor City"; M8.value = optString(data_object, "distributor_city");
-                    data.add(M8);
+                    rows.add(M8);
 
                     VRDModel M9 = new VRDModel();
                     M9.title = "Employee Mapped To"; M9.value = optString(data_object, "employee_mapped_to");
-                    data.add(M9);
-
-                    // A new adapter is built over the filled list and attached, rather than
-                    // notifying an existing one.
-                    mAdapter = new VRDAdapter(ViewPaintersDetailsActivity.this, data);
-                    mRecyclerView.setAdapter(mAdapter);
+                    rows.add(M9);
+
+                    // The rows go into a fresh list and replace the shown ones as a whole, so the
+                    // loaded list can later be saved and restored without duplicates.
+                    showRows(rows);
 
                 } else if (status.equalsIgnoreCase("fail")) {
                     JSONObject obj = res_object.optJSONObject("error");
@@ -247,8 +264,63 @@
         }
     }
 
+    /**
+     * Replaces the shown rows with the given ones. A new adapter is built over the filled list and
+     * attached, rather than notifying an existing one, both after a response and after restoring
+     * the saved state. The given list must not be data itself.
+     */
+    private void showRows(ArrayList<VRDModel> rows) {
+        data.clear();
+        data.addAll(rows);
+        mAdapter = new VRDAdapter(ViewPaintersDetailsActivity.this, data);
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
     @Override
     public void onSessionError(String errorMsg) { }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a completed load is stored. While a request is still in flight, or after a failure,
+        // the list is empty and the next instance fetches the painter again as before.
+        if (data.isEmpty()) {
+            return;
+        }
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<String> values = new ArrayList<>();
+        for (VRDModel model : data) {
+            titles.add(model.title);
+            values.add(model.value);
+        }
+        outState.putStringArrayList(STATE_TITLES, titles);
+        outState.putStringArrayList(STATE_VALUES, values);
+    }
+
+    /**
+     * Rebuilds the rows stored by onSaveInstanceState. Returns null when there is no saved state,
+     * when nothing had loaded before, or when the two stored lists do not line up, so that the
+     * caller falls back to fetching the painter.
+     */
+    private ArrayList<VRDModel> restoreRows(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_TITLES);
+        ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_VALUES);
+        if (titles == null || values == null || titles.isEmpty()
+                || titles.size() != values.size()) {
+            return null;
+        }
+        ArrayList<VRDModel> rows = new ArrayList<>();
+        for (int i = 0; i < titles.size(); i++) {
+            VRDModel model = new VRDModel();
+            model.title = titles.get(i);
+            model.value = values.get(i);
+            rows.add(model);
+        }
+        return rows;
+    }
 
     @Override
     protected void onDestroy() {
@@ -257,7 +329,8 @@
         }
         // The progress dialog is always created in onCreate, so it can be dismissed here without a
         // null check. Cancelling first means Volley will not deliver a late callback to this
-        // destroyed activity.
+        // destroyed activity. On a configuration change the next instance restores the saved
+        // rows, or fetches again when none had loaded.
         dialog.dismiss();
         super.onDestroy();
     }
@@ -283,7 +356,8 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 // Closing the activity on OK means every status dialog here, including the
-                // no-network one from onCreate, sends the user back to the previous screen.
+                // no-network one from onCreate (shown only when no saved rows were restored),
+                // sends the user back to the previous screen.
                 finish();
             }
         });
